Unsubscribing cannot carry an OAuth token, even though subscribing can, so a hub that wants the token on every request cannot be asked to drop a subscription. The subscribe and unsubscribe paths also repeat the same form building, posting and error handling almost line for line. They have already drifted apart, and every future fix has to be made twice. Unsubscription should accept an optional OAuth token the same way subscription does. Both requests should go through one shared path. Existing calls must send exactly the same requests as today.

The Subscriber class has two public operations, subscribe and unsubscribe. Each one builds a Form, records a verify string in the Context attributes, logs the form, posts it to the hub with a ClientResource, and wraps the result in a SubscriptionResponse. Each step is written out in both methods. The only differences are the mode constant (SUBSCRIBE or UNSUBSCRIBE), the prefix of the verify string ("subscribe#" or "unsubscribe#"), and two extras found only on the subscribe side: the optional oauthToken field and the call to addOptionalFields.

The duplication has already cost something. Subscribe has a seven-argument overload that puts HUB_OAUTH_TOKEN into the form, and unsubscribe has nothing of the kind. A client that must authenticate to the hub can therefore subscribe but has no way to unsubscribe through this class. That gap is the real problem. The duplication is why it happened, and why it would happen again with the next field.

I want to close the gap and remove the reason for it. Unsubscribe gets the same shape of overload that subscribe already has: the existing six-argument unsubscribe delegates with a null token, and a new seven-argument unsubscribe takes the token. This mirrors how the six-argument subscribe already forwards to its seven-argument sibling, so callers meet one consistent pattern. The tests in the hub module call the six-argument unsubscribe, the subscriber held by DefaultSubscriber probably does the same, and none of those calls change.

For the shared path I split the work in two private helpers. The first builds the form from a mode and the common values. It adds callback, topic, verify token, lease and OAuth token when they are not null, then the mode, then HUB_VERIFY set to SYNC. The second takes the finished form plus the action name, topic and verify token. It sets verifyString, stores it in the Context attributes and logs the form when a Context is present, then posts to the hub and builds the SubscriptionResponse, with the same ResourceException handling and the same release calls as today.

I keep the two helpers apart, rather than making one method that does everything, because of addOptionalFields. In the present subscribe it runs after mode and verify are on the form and before verifyString is set and the form is logged. With the split, subscribe builds the form, calls addOptionalFields, then hands the form to the sender, so the order is unchanged. Unsubscribe builds its form and sends it directly.

One alternative the code suggests is to call addOptionalFields for unsubscription too, since a subclass that adds fields might want them there. I decide against it. Today a subclass overriding that hook affects only subscription requests, and quietly sending extra fields on unsubscribe would change what such subclasses send to the hub. That goes beyond this task. I amend the hook's Javadoc so it says plainly that it applies to subscription requests only.

I keep both helpers private rather than protected. The only extension point subclasses have today is addOptionalFields, and I don't want to widen that by accident. If a subclass later needs to change how requests are sent, that can be opened deliberately.

The verify string prefix stays a literal that each caller passes in ("subscribe" and "unsubscribe"). I don't derive it from the SUBSCRIBE and UNSUBSCRIBE constants. Those constants set the hub mode field, and I should not assume their values match the prefixes. The verify string is a key that the callback handling probably looks up in the Context attributes, so it must stay exactly "subscribe#topic#token" and "unsubscribe#topic#token". Passing the literals keeps that true by construction.

The order of form fields also stays fixed. The current subscribe adds callback, topic, verify token, lease, OAuth token, mode, verify. The current unsubscribe adds the same fields without the token. The shared builder uses the subscribe order, so an unsubscription with no token produces exactly the same sequence as before, and one with a token places it after lease and before mode, as subscribe does.

A concrete case: unsubscribe with hub H, callback C, topic T, null verify token, null lease, sync true. Today the form holds callback C, topic T, then mode UNSUBSCRIBE and verify SYNC, and verifyString becomes "unsubscribe#T#null". With the shared path the six-argument call passes a null token to the new overload. The builder skips the null verify token, lease and OAuth token, so the form and the verify string are identical. Calling the seven-argument unsubscribe with token "abc" gives callback C, topic T, the OAuth field "abc", mode, verify. That request cannot be expressed at all today.

A second case: subscribe with callback C, topic T, verify token "v", lease "60" and no OAuth token. Today this gives callback, topic, token "v", lease "60", mode SUBSCRIBE, verify SYNC, then whatever addOptionalFields appends, and verifyString "subscribe#T#v". After the change the builder produces the same first six entries, subscribe appends the optional fields, and the sender sets the same verify string before logging. So a subclass's extra fields still appear in the logged form.

Error handling behaves as before. On success the response wraps cr.getStatus(). On a ResourceException it wraps the exception's status and the response entity text. In both cases the response and the ClientResource are released before returning. I keep the Context null check, because the no-argument constructor is used widely and must go on skipping both the attribute and the log line.

The comments need small updates. The class Javadoc speaks only of a subscription request; it should mention unsubscription as well. The unsubscribe Javadoc should say that the six-argument form sends no OAuth token. The new overload documents its extra parameter the way subscribe does. The subscribe Javadoc gains a note that fields from addOptionalFields are included.

A test should check three things. The six-argument unsubscribe still produces the same verify string and reaches the hub as before. The seven-argument unsubscribe with a token puts the OAuth field into the posted form. An override of addOptionalFields affects subscribe and not unsubscribe. The existing hub tests that subscribe and then unsubscribe on the same callback and topic already cover the round trip and the 204 response, and they should keep passing without modification.

@@ -8,7 +8,7 @@
 import org.restlet.resource.ResourceException;
 
 /**
- * The Subscriber sends a synchronous subscription request to the hub.
+ * The Subscriber sends a synchronous subscription or unsubscription request to the hub.
  */
 public class Subscriber {
 	protected Context c = null;
@@ -38,6 +38,7 @@
 	 * This method will first attempt to subscribe to the hub.
 	 * The hub is always asked to verify synchronously, and will respond with 204 NO CONTENT if successful.
 	 * SubscriptionResponse contains the Status returned by the hub.
+	 * Any fields added by addOptionalFields are sent along with the request.
 	 * 
 	 * @param hub				The location of the hub to subscribe to.
 	 * @param callback		The location we wish the hub to send ASFeeds when published.
@@ -59,48 +60,14 @@
 			String topic, String verifyToken, String lease,
 			boolean sync, String oauthToken
 			) {
-		Form f = new Form();
-		if (callback != null) {
-			f.add(HUB_CALLBACK, callback);
-		}
-		if (topic != null) {
-			f.add(HUB_TOPIC, topic);
-		}
-		if (verifyToken != null) {
-			f.add(HUB_TOKEN, verifyToken);
-		}
-		if (lease != null) {
-			f.add(HUB_LEASE, lease);
-		}
-		if (oauthToken != null) {
-			f.add(HUB_OAUTH_TOKEN, oauthToken);
-		}
-		f.add(HUB_MODE,SUBSCRIBE);
-		
-		f.add(HUB_VERIFY, SYNC);
-
+		Form f = createForm(SUBSCRIBE, callback, topic, verifyToken, lease, oauthToken);
 		addOptionalFields(f);
-		verifyString = "subscribe#"+topic+"#"+verifyToken;
-		if (c != null) {
-			c.getAttributes().put(verifyString,"dummy");
-			c.getLogger().info(f.toString());
-		}
-		
-		ClientResource cr = new ClientResource(hub);
-		SubscriptionResponse sr;
-		try {
-			cr.post(f.getWebRepresentation());
-			sr = new SubscriptionResponse(cr.getStatus());
-		} catch (ResourceException re) {
-			sr = new SubscriptionResponse(re.getStatus(),cr.getResponse().getEntityAsText());
-		}
-		cr.getResponse().release();
-		cr.release();
-		return sr;
+		return send(hub, "subscribe", f, topic, verifyToken);
 	}
 
 	/**
-	 * This method should add any optional fields to the request.
+	 * This method should add any optional fields to a subscription request.
+	 * It is not called for unsubscription requests.
 	 */
 	protected void addOptionalFields(Form f) {
 	}
@@ -113,6 +80,7 @@
 	 * This method will first attempt to unsubscribe to the hub.
 	 * The hub is always asked to verify synchronously, and will return with a 204 NO CONTENT if it successfully verifies.
 	 * The returns value is a SubscriptionResponse from the hub.
+	 * No OAuth token is sent; use the overload taking an oauthToken for that.
 	 * 
 	 * @param hub				The location of the hub to unsubscribe to.
 	 * @param callback		The callback of the subscription.
@@ -133,6 +101,29 @@
 			String topic, String verifyToken, String lease,
 			boolean sync
 			) {
+		return unsubscribe(hub,callback,topic,verifyToken,lease,sync,null);
+	}
+
+	/**
+	 * Same as the unsubscribe method without a token, but also sends an
+	 * optional OAuth token to the hub, as subscribe does.
+	 * 
+	 * @param oauthToken	An optional OAuth token sent to the hub.
+	 */
+	public SubscriptionResponse unsubscribe(String hub, String callback,
+			String topic, String verifyToken, String lease,
+			boolean sync, String oauthToken
+			) {
+		Form f = createForm(UNSUBSCRIBE, callback, topic, verifyToken, lease, oauthToken);
+		return send(hub, "unsubscribe", f, topic, verifyToken);
+	}
+
+	/**
+	 * Builds the form shared by subscription and unsubscription requests.
+	 * Null values are left out; the hub is always asked to verify synchronously.
+	 */
+	private Form createForm(String mode, String callback, String topic,
+			String verifyToken, String lease, String oauthToken) {
 		Form f = new Form();
 		if (callback != null) {
 			f.add(HUB_CALLBACK, callback);
@@ -146,11 +137,21 @@
 		if (lease != null) {
 			f.add(HUB_LEASE, lease);
 		}
-		f.add(HUB_MODE,UNSUBSCRIBE);
+		if (oauthToken != null) {
+			f.add(HUB_OAUTH_TOKEN, oauthToken);
+		}
+		f.add(HUB_MODE,mode);
 		
 		f.add(HUB_VERIFY, SYNC);
-		
-		verifyString = "unsubscribe#"+topic+"#"+verifyToken;
+		return f;
+	}
+
+	/**
+	 * Records the verify string, posts the form to the hub and wraps the hub's answer.
+	 */
+	private SubscriptionResponse send(String hub, String action, Form f,
+			String topic, String verifyToken) {
+		verifyString = action+"#"+topic+"#"+verifyToken;
 		if (c != null) {
 			c.getAttributes().put(verifyString,"dummy");
 			c.getLogger().info(f.toString());
